In the filter sheet's lazy column, the price, distance, star rating, amenity and meal sections each repeat the same scaffolding: a check that the filter list is non-empty, an item for the content, and a second item for the trailing divider. The repetition hides what differs between the sections, and a new section can easily lose its divider or its check. State that rule once and have all five sections follow it. The sheet must show exactly the same items in the same order as today, and the cancellation section must still have no trailing divider.

Five blocks in this builder have the same shape. Each one tests `filterList.isNotEmpty()` on its own state, opens an `item` for its content, and then emits `item { HorizontalDivider() }` inside the same `if`. Only the state that is tested and the composable that is called change from one block to the next. For price, distance, star rating and amenity, the scaffolding is longer than the one call it surrounds.

The cost is mostly in maintenance. The rule that a visible section is always followed by a divider, and a hidden one by nothing, is not stated anywhere as code; it only emerges from five copies that happen to agree. Someone who adds a section has to copy a block and change the right names. If they put the divider outside the `if`, a hidden section leaves a stray line in the sheet, and if they forget it, two sections run together.

I want one private function on `LazyListScope` that owns this rule. `dividedSection` takes a Boolean and a composable content lambda. When the Boolean is false it returns without emitting anything; otherwise it emits the content as one item and the divider as a second item. The name says that the divider is part of the section, so a reader of the call does not have to look for it.

I pass the visibility as a Boolean rather than passing the state object. The price state probably has a different type from the other four, so a function that accepts the state would need a common supertype or an overload, and neither belongs in a change to this one builder. Passing the list would also force me to name its collection type. With a Boolean, `isNotEmpty()` stays at each call, where the compiler already resolves it for the state in question.

Another option is to describe the sections as a list of pairs and loop over it. That would remove a little more text, but the order of the sections would then live in a data structure, and the meal section, with its callbacks, would fit badly into it. Five consecutive calls keep the builder readable from top to bottom in the order the user sees.

The content parameter has the type `@Composable LazyItemScope.() -> Unit`, which is what `item` itself accepts. I can therefore hand it over directly with `item(content = content)`, and the section bodies keep the same receiver they have now. The type needs two imports, `LazyItemScope` and `Composable`. Both come from Compose packages that the file already imports from, so no new dependency is involved.

The timing of the state reads matters here, because the comment above the price section says that reading `.value` at that point decides whether the section exists. The argument `priceFilterUiState.value.filterList.isNotEmpty()` is evaluated before `dividedSection` runs, so the read still happens while the column content is being built. The reads inside the meal content, such as `mealFilterUiState.value.isExpanded`, stay inside the composable lambda and so still happen when that item is composed. No read moves from one phase to the other.

Take the example from that same comment: an empty price list and a distance list with two options. Today the price `if` is false and contributes no items, while the distance `if` is true and contributes `DistanceFilterItem` followed by a divider. With the new function, the price call receives `false` and returns at once, and the distance call receives `true` and emits the same two items. The result is zero items for price and two for distance in both versions, in the same order. Since none of these items passes a key, their identity depends on position, and the positions do not change either.

A second case is a meal list with three options and an empty cancellation list. Today the meal block emits the `CheckBoxTypeFilter` item and a divider, and the cancellation block emits nothing, so the sheet ends with a divider. The new code gives the same two items and the same final divider. One could argue that a divider at the very end is not ideal, but removing it would change what the user sees, and this work is only about structure.

Cancellation keeps its own `if`. It is deliberately the last section and adds no trailing divider, as its comment says, so it does not follow the rule that `dividedSection` expresses. I could add a flag that switches the divider off, but then the function would carry an option for a single caller, and its name would be wrong for that call. A plain condition is clearer there.

The meal section is the only one of the five with a substantial body, and I leave its behaviour alone. `updateSelection` still receives the option and the filter type, and `onExpandToggled` still passes the whole `mealFilterUiState` object to `MealFilterSelectionChanged`. The comment about the snapshot and `uncheckedValues` stays true, so I keep its wording and only wrap it for the shallower indentation. The four short calls each fit on one line with their named arguments, which makes the five sections easy to compare.

A test should pin down the emitted structure, not the helper. With all five lists empty, these sections should contribute no items and no dividers. With exactly one list filled, its content and one divider should appear, and that is worth repeating for each of the five states, because the likeliest slip in this kind of change is pairing one section's check with another section's content. A last case with both meal and cancellation filled should show one divider between them and none after cancellation. The expand callback on the meal section also deserves a check that it still passes the meal state.

@@ -7,7 +7,9 @@
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.searchfilter
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import net.cynetia.hotelrevamp.booking.domainuilayer.searchfilter.filters.CheckBoxTypeFilter
 import net.cynetia.hotelrevamp.booking.domainuilayer.searchfilter.filters.RadioTypeFilters
@@ -47,67 +49,39 @@
             // Reading .value here decides whether the section exists at all. Example: with an
             // empty price list and a distance list of two options, the column holds applied, sort,
             // divider, distance, divider, then whatever follows.
-            if (priceFilterUiState.value.filterList.isNotEmpty()) {
-                item {
-                    PriceFilterItem(
-                        priceUiState = priceFilterUiState,
-                        viewModel = viewModel
-                    )
-                }
-                item { HorizontalDivider() }
+            dividedSection(isVisible = priceFilterUiState.value.filterList.isNotEmpty()) {
+                PriceFilterItem(priceUiState = priceFilterUiState, viewModel = viewModel)
             }
 
-            if (distanceUiState.value.filterList.isNotEmpty()) {
-                item {
-                    DistanceFilterItem(
-                        distanceUiState = distanceUiState,
-                        viewModel = viewModel
-                    )
-                }
-                item { HorizontalDivider() }
+            dividedSection(isVisible = distanceUiState.value.filterList.isNotEmpty()) {
+                DistanceFilterItem(distanceUiState = distanceUiState, viewModel = viewModel)
             }
 
-            if (starRatingUiState.value.filterList.isNotEmpty()) {
-                item {
-                    StarRatingFilterItem(
-                        starRatingUiState = starRatingUiState,
-                        viewModel = viewModel
-                    )
-                }
-                item { HorizontalDivider() }
+            dividedSection(isVisible = starRatingUiState.value.filterList.isNotEmpty()) {
+                StarRatingFilterItem(starRatingUiState = starRatingUiState, viewModel = viewModel)
             }
 
-            if (amenityUiState.value.filterList.isNotEmpty()) {
-                item {
-                    AmenityFilterItem(
-                        amenityOptionUiState = amenityUiState,
-                        viewModel = viewModel
-                    )
-                }
-                item { HorizontalDivider() }
+            dividedSection(isVisible = amenityUiState.value.filterList.isNotEmpty()) {
+                AmenityFilterItem(amenityOptionUiState = amenityUiState, viewModel = viewModel)
             }
 
-            if (mealFilterUiState.value.filterList.isNotEmpty()) {
-                item {
-                    // Meal options are built from the current state snapshot, and the state's
-                    // selectedItem is passed as uncheckedValues. Expanding or collapsing passes
-                    // the whole meal state object to MealFilterSelectionChanged rather than a
-                    // single option.
-                    CheckBoxTypeFilter(
-                        filterCategoryName = mealFilterUiState.value.filterTitle,
-                        list = mealFilterUiState.value.filterList,
-                        uncheckedValues = mealFilterUiState.value.selectedItem,
-                        type = mealFilterUiState.value.type,
-                        isExpanded = mealFilterUiState.value.isExpanded,
-                        onSelectionChanged = { option, filterType ->
-                            viewModel.updateSelection(option, filterType)
-                        },
-                        onExpandToggled = {
-                            viewModel.MealFilterSelectionChanged(mealFilterUiState)
-                        }
-                    )
-                }
-                item { HorizontalDivider() }
+            dividedSection(isVisible = mealFilterUiState.value.filterList.isNotEmpty()) {
+                // Meal options are built from the current state snapshot, and the state's
+                // selectedItem is passed as uncheckedValues. Expanding or collapsing passes the
+                // whole meal state object to MealFilterSelectionChanged rather than a single option.
+                CheckBoxTypeFilter(
+                    filterCategoryName = mealFilterUiState.value.filterTitle,
+                    list = mealFilterUiState.value.filterList,
+                    uncheckedValues = mealFilterUiState.value.selectedItem,
+                    type = mealFilterUiState.value.type,
+                    isExpanded = mealFilterUiState.value.isExpanded,
+                    onSelectionChanged = { option, filterType ->
+                        viewModel.updateSelection(option, filterType)
+                    },
+                    onExpandToggled = {
+                        viewModel.MealFilterSelectionChanged(mealFilterUiState)
+                    }
+                )
             }
 
             // Cancellation is the last section and adds no trailing divider.
@@ -128,4 +102,14 @@
             }
         }
     }
+
+    // Emits a section's content followed by its trailing divider, or nothing when it is hidden.
+    private fun LazyListScope.dividedSection(
+        isVisible: Boolean,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (!isVisible) return
+        item(content = content)
+        item { HorizontalDivider() }
+    }
 }
